The RSI renderer spells out the same paint configuration four times: for the label paints and the line paints in the constructor, and again for both in createPaints. A change to stroke, cap or text size has to be repeated in each place, and one missed copy makes the default look differ from the configured one. The drawing and range code also carries redundant paths: repeated list lookups for a label, two draw calls with one meaning, and a NaN check that can never fire. Please simplify all of this with no visible change to the chart or to callers.

The constructor collects three default colours and then loops over periods, building a label paint and a line paint for each one. Both paints get the anti-alias flag, the colour at that index, lineWidth, a round cap and textSize. createPaints has the same loop over the same two lists with the same five settings. The only difference inside the loops is that createPaints first stores the colour in a local. So one decision, how a period's paint looks when it is new, is written down four times.

That matters because the two paths serve the same chart at different moments. The constructor gives the default look, while the chart view also calls resetPaints with a configured colour list and then expects the same kind of paints back. If somebody changes the cap style in one copy only, the lines change shape when colours are reset, and nothing in the compiler or the types points to the cause. One definition removes that risk.

The obvious shortcut is to have the constructor call createPaints, but that is not equivalent. createPaints returns at once when colors.size() differs from periods.size(), and the constructor has no such guard. Its colour list always holds three entries, whereas the number of periods comes from elsewhere. Suppose periods holds 6 and 12 at construction. The present constructor builds two label paints and two line paints and ignores the third colour. Through createPaints, 3 is not equal to 2, so both lists would stay empty.

I therefore put the loop in a private method without the size check, addPeriodPaints, and let both callers use it. createPaints keeps its guard in front, so a mismatched list passed from outside still adds nothing. The constructor goes straight to the shared loop, so the two-period example still gives two pairs. With four periods, colors.get(3) still throws on the three-entry list, as it does today. I want a short comment in the constructor explaining why it bypasses createPaints, since the next reader will be tempted by the same shortcut.

The paint itself comes from a second small private method, createPeriodPaint, which takes a colour and returns a configured Paint. The tempting further step is to build one Paint per period and add it to both lists, because the two start out identical. That would be wrong: transparency and line width are applied to the line paints alone, so a shared object would fade the labels along with the lines. The method has to be called twice per period, and its comment should say why separate instances are needed.

Construction order is worth a check, because the constructor now calls an instance method. The loop needs lineWidth and textSize. Those are plain assignments that have to come before the paints are built, and the present loop in the constructor already relies on that at the same point. Both new methods are private, so no subclass can override them and run against a half-built object. createPaints keeps its signature and stays final, so outside callers notice nothing.

In the label loop, child is only another name for entry, and the RSI list is fetched from it up to three times for a single label: for the size, for the NaN test and for the formatted value. The condition is also wrapped in parentheses across three lines, which hides a simple question. I prefer to take the list once per label and name the condition hasValue. I keep the fetch inside the loop, so an empty set of label paints still never touches the item's list.

The results for labels stay the same. Take a list of 55.2 and NaN. For index 0 the size is 2 and the entry is a number, so both forms pass 55.2 to view.formatValue. For index 1 the NaN test fails and both give "--". For index 2 the size test fails first, so neither form reads past the end, and again the text is "--". The order of the two tests matters here, and the && keeps it.

The line drawing chooses between two overloads of Canvas.drawLines. When the array is longer than count, it passes offset 0 and count; otherwise it hands over the whole array. The short overload is defined as drawing from 0 to the array's length, and count is the number of floats filled, so it cannot exceed that length. For an array of 24 floats with 16 filled, the ranged call draws four segments. With all 24 filled, the ranged call with 24 draws the same six as the short one. The branch buys nothing, and the ranged call alone covers both cases.

getMaxRsi ends with a NaN test on max, yet max starts at 0 and is updated only with entries that have already passed a NaN check. Math.max of two ordinary numbers is never NaN, so the fallback cannot run. For 30, NaN and 70 both forms return 70, and for a list of only NaN both return 0. I return max directly and let the comment above state the reason. I do not want to extend this to the minimum without care, because a final NaN check is only redundant where the loop skips NaN entries itself.

I also considered a helper that returns NaN for a missing entry, so that labels and lines could share one lookup. I leave that out. A label treats a missing entry and a NaN entry alike, but other code may well need to tell them apart, and a helper that blurs the two invites a subtle change in drawing. A local list is enough for the label.

Tests should pin down the parts that could drift. After construction with two periods, both lists should hold two paints, while createPaints with three colours and two periods should add none. The paints at one index should match in colour, stroke width, cap and text size but be different objects, so changing the alpha of one leaves the other alone. Partly and fully filled segment arrays should reach the canvas with the right counts, and label text should cover a number, a NaN and a missing entry.

@@ -68,23 +68,9 @@
         colors.add(ContextCompat.getColor(context, R.color.kchartlib_ma1));
         colors.add(ContextCompat.getColor(context, R.color.kchartlib_ma2));
         colors.add(ContextCompat.getColor(context, R.color.kchartlib_ma3));
-        // Builds one label paint and one line paint for each period, coloured by index from the
-        // three-entry colour list.
-        for (int i = 0; i < periods.size(); i++) {
-            Paint rsiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            rsiPaint.setColor(colors.get(i));
-            rsiPaint.setStrokeWidth(lineWidth);
-            rsiPaint.setStrokeCap(Paint.Cap.ROUND);
-            rsiPaint.setTextSize(textSize);
-            rsiPaints.add(rsiPaint);
-
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(colors.get(i));
-            linePaint.setStrokeWidth(lineWidth);
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setTextSize(textSize);
-            linePaints.add(linePaint);
-        }
+        // The colour list always has three entries, so it bypasses createPaints, which would
+        // reject it whenever the number of periods is not three.
+        addPeriodPaints(colors);
     }
 
     @Override
@@ -107,13 +93,12 @@
         // that area's width.
         int maxWidth = view.getChartWidth() - ((BaseKChartView) view).getRightTextContentWidth();
         for (int i = 0; i < rsiPaints.size(); i++) {
-            ChartItem child = entry;
+            List<Float> rsiList = entry.getRSIList();
             Paint paint = rsiPaints.get(i);
             // Shows "--" when the item has no entry for this index or the entry is NaN; for
             // example, a two-entry list with i = 2 gives "RSI24:--" if the third period is 24.
-            String value = (
-                    child.getRSIList().size() > i && !Float.isNaN((Float) child.getRSIList().get(i))
-            ) ? view.formatValue((Float) child.getRSIList().get(i)) : "--";
+            boolean hasValue = rsiList.size() > i && !Float.isNaN(rsiList.get(i));
+            String value = hasValue ? view.formatValue(rsiList.get(i)) : "--";
             str = "RSI" + periods.get(i) + ":" + value;
             // textBounds is a shared scratch rectangle, overwritten for each label.
             paint.getTextBounds(str, 0, str.length(), textBounds);
@@ -251,11 +236,7 @@
             // The count argument of Canvas.drawLines is a number of floats. When fewer were
             // filled, only that prefix is drawn, so stale coordinates from earlier frames are not
             // drawn.
-            if (lineCoords[ia].length > count) {
-                canvas.drawLines(lineCoords[ia], 0, count, linePaints.get(ia));
-            } else {
-                canvas.drawLines(lineCoords[ia], linePaints.get(ia));
-            }
+            canvas.drawLines(lineCoords[ia], 0, count, linePaints.get(ia));
         }
     }
 
@@ -313,12 +294,12 @@
      */
     public float getMaxRsi(ChartItem item, int pos) {
         List<Float> rsiList = item.getRSIList();
-        // Starting at 0 keeps 0 inside the range; NaN values are skipped.
+        // Starting at 0 keeps 0 inside the range; NaN values are skipped, so max is never NaN.
         float max = 0;
         for (int i = 0; i < rsiList.size(); i++) {
             if (!Float.isNaN(rsiList.get(i))) max = Math.max(max, rsiList.get(i));
         }
-        return Float.isNaN(max) ? 0 : max;
+        return max;
     }
 
     /**
@@ -340,22 +321,32 @@
      */
     public final void createPaints(List<Integer> colors) {
         if (colors.size() != periods.size()) return;
+        addPeriodPaints(colors);
+    }
+
+    /**
+     * Adds one label paint and one line paint for each period, coloured by index. The colour count
+     * is not compared with the period count here; createPaints does that for its callers.
+     */
+    private void addPeriodPaints(List<Integer> colors) {
         for (int i = 0; i < periods.size(); i++) {
-            Integer color = colors.get(i);
-            Paint rsiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            rsiPaint.setColor(color);
-            rsiPaint.setStrokeWidth(lineWidth);
-            rsiPaint.setStrokeCap(Paint.Cap.ROUND);
-            rsiPaint.setTextSize(textSize);
-            rsiPaints.add(rsiPaint);
-
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(color);
-            linePaint.setStrokeWidth(lineWidth);
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setTextSize(textSize);
-            linePaints.add(linePaint);
-        }
+            int color = colors.get(i);
+            rsiPaints.add(createPeriodPaint(color));
+            linePaints.add(createPeriodPaint(color));
+        }
+    }
+
+    /**
+     * Label and line paints start out identical, but setTransparent and setLineWidth later change
+     * only the line paints, so each list needs its own instance.
+     */
+    private Paint createPeriodPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public String titleText;
